The calendar adapter rewrites the lists handed to it. setItems and setHoliday pad single-digit days in the caller's own list, so ["5","12"] becomes ["05","12"]. The adapter then keeps that same list object. The next refreshDays empties the caller's event list. A screen that refreshes the grid after changing month loses its events, and any other code reading that list sees altered strings. The adapter should keep its own padded copies and leave the caller's lists exactly as passed. Icons, holiday colours and the clearing of items on refresh should behave as they do today.

Today setItems walks the list it receives and, for every entry one character long, writes "0" plus that entry back into the same position of that list. It then assigns the list itself to mItems. setHoliday does the same, except it first returns early on null, and it assigns the result to mHolidays. No copy is ever made, so the adapter and the caller hold one shared ArrayList.

refreshDays starts with mItems.clear(). Straight after construction that is harmless, because mItems is the empty list the constructor creates just before calling refreshDays. Once setItems has run, though, mItems is the caller's list, and any later refreshDays empties the caller's data. The file's own comment in setItems says so: a later refreshDays clears that same list.

The fragment builds the adapter, calls refreshDays, then setItems(mEvents) and setHoliday(mHoliday). That order works the first time. But the fragment keeps mEvents as a field, and it keeps a reference to the adapter. When it moves to another month it probably calls refreshDays again before setting items. At that point its own mEvents is already empty, because the adapter cleared it. Even when nothing is cleared, mEvents and mHoliday hold padded strings the fragment never wrote, which could surprise any code that compares them with its own unpadded numbers.

Take ["5","12"] passed to setItems. Today that list becomes ["05","12"] and is stored as mItems. A following refreshDays turns it into []. The caller's list object is that empty list, and the grid shows no icons.

After the change, the same call leaves the caller's list as ["5","12"]. The adapter holds a separate ["05","12"], and getView shows the icon on the cells for 5 and 12 exactly as before. A later refreshDays empties only the adapter's copy. The caller still has ["5","12"] and can pass it in again.

I want the padding done once, into a fresh list, by one small private static helper shared by setItems and setHoliday. Today the two methods contain the same loop, so both copies of the bug go away at once and the padding rule lives in one place. The rule stays exactly as it is now. A one-character entry gets a leading "0" and everything else is copied unchanged, so "12" stays "12". An empty string also passes through unchanged, since its length is 0, not 1.

The helper keeps the list's order and length, builds the result with the source's size as initial capacity, and reads each element once.

The other fix the code suggests is to drop the mItems.clear() from refreshDays. That would stop the wipe, but it changes behaviour. The class comment promises that refreshDays clears the item list, so items must be set after it runs. Callers written to that promise would then see the previous month's day numbers marking icons in the new month. Keeping the clear but aiming it at the adapter's own list keeps that contract and stops it reaching the caller.

Cloning in the constructor, so that mMonth stops being the caller's calendar, fits the same theme but is a different matter. The fragment very likely moves its mCalendar and then calls refreshDays, relying on the shared reference to change month. So I leave the calendar aliasing alone.

Edge cases follow from the current code. setItems(null) throws a NullPointerException today when the loop asks for size(). The helper asks the source for its size just the same, so that stays. setHoliday(null) still returns before copying, which keeps the previous holidays. A null element inside a list still fails on length() as before. The holiday list is not cleared by refreshDays today and still is not. Only the items copy is cleared.

One difference a caller can notice is that changes it makes to its list after calling setItems no longer reach the adapter. Today a caller could add a day to mEvents and, because of the aliasing, see it on the next redraw. From now on it has to call setItems again. I doubt the fragment relies on that, since it sets items right after refresh, but it still has to be checked. The same applies if any fragment code reads mEvents expecting padded strings. That would have worked only by accident of the in-place rewrite.

The comments need to follow. The class header currently talks about padded day strings and the clearing order, so it should say the adapter pads its own copies and never changes the caller's lists. I also want short field comments on mItems and mHolidays stating that they are adapter-owned. The comments in setItems and refreshDays describing the shared list become false and have to be rewritten.

getView needs nothing new. It already tests mItems != null and mHolidays != null and looks up the padded date with contains, and those lists now simply hold the copies.

A test should pin down the following. After setItems on a list of "5" and "12", that list still reads "5" and "12", and the cell for day 5 shows its icon. After a following refreshDays, the caller's list still has two entries and no cell shows an icon. setHoliday on a list holding "3" leaves the caller's "3" unchanged while day 3 takes the holiday colour, and setHoliday(null) afterwards keeps day 3 coloured.

@@ -1,9 +1,10 @@
 /*
  * Lays out one month as a grid of cells. refreshDays turns the month calendar into a days array of
  * blank leading cells followed by day numbers, and getView renders one cell per entry. setItems
- * and setHoliday supply day strings padded to two digits: a matching day shows an icon or takes
- * the holiday colour. The cell for the day originally passed in is highlighted. refreshDays clears
- * the item list, so items must be set after it runs.
+ * and setHoliday take day strings and keep their own copies padded to two digits: a matching day
+ * shows an icon or takes the holiday colour. The lists passed in are never changed by the
+ * adapter. The cell for the day originally passed in is highlighted. refreshDays clears the
+ * adapter's copy of the items, so items must be set after it runs.
  */
 package com.pelmevia.dev.adapters;
 
@@ -34,7 +35,13 @@
      * Clone taken before the day is moved to 1, so it keeps the original day for the highlight.
      */
     private java.util.Calendar mSelectedDate;
+    /**
+     * The adapter's own padded copy of the days with items; refreshDays clears only this list.
+     */
     private ArrayList<String> mItems;
+    /**
+     * The adapter's own padded copy of the holiday days; the caller's list is never kept.
+     */
     private ArrayList<String> mHolidays;
 
     public String[] days;
@@ -58,17 +65,10 @@
 
     public void setItems(ArrayList<String> items)
     {
-        // The caller's list is padded in place and then kept by reference, so ["5","12"] becomes
-        // ["05","12"]; a later refreshDays clears that same list. Items must be non-null.
-        for(int i = 0; i != items.size(); i++)
-        {
-
-            if(items.get(i).length() == 1)
-            {
-                items.set(i, "0"+items.get(i));
-            }
-        }
-        mItems = items;
+        // The adapter keeps its own padded copy, so for ["5","12"] it holds ["05","12"] while the
+        // caller's list stays ["5","12"]; a later refreshDays clears only the copy. Later changes
+        // to the caller's list need another setItems call. Items must be non-null.
+        mItems = padDays(items);
     }
 
     public void setHoliday(ArrayList<String> items)
@@ -77,15 +77,32 @@
         if(items == null)
             return;
 
-        for(int i = 0; i != items.size(); i++)
-        {
-            if(items.get(i).length() == 1)
+        // Copied like the items, so the caller's list keeps its original strings.
+        mHolidays = padDays(items);
+    }
+
+    /**
+     * Returns a new list holding the entries of source in the same order, with every entry of
+     * one character padded to two digits, so "5" becomes "05" while "12" stays "12". The source
+     * list is left exactly as it was passed in.
+     */
+    private static ArrayList<String> padDays(ArrayList<String> source)
+    {
+        ArrayList<String> padded = new ArrayList<>(source.size());
+
+        for(int i = 0; i != source.size(); i++)
+        {
+            String day = source.get(i);
+
+            if(day.length() == 1)
             {
-                items.set(i, "0"+items.get(i));
-            }
-        }
-
-        mHolidays = items;
+                day = "0"+day;
+            }
+
+            padded.add(day);
+        }
+
+        return padded;
     }
 
     @Override
@@ -197,7 +214,8 @@
 
     public void refreshDays()
     {
-        // clear items
+        // Clears the adapter's own copy of the items; the list last passed to setItems is not
+        // touched, so a caller can hand it in again after a refresh.
         mItems.clear();
 
         int lastDay = mMonth.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
